The insets listener animates every inset type whose values change, from bit 1 up to bit 512. A view has no way to opt out for some types. For example, a screen that moves its own content for the keyboard, or that should snap at once when the status bar changes, still gets an animation for those types.

Callers should be able to choose which types animate, both when the listener is built and later at runtime. Changes to any other type should just be recorded, with no animation. The existing two-argument constructor must keep animating everything, exactly as it does now.

On each pass after the view is laid out and past the early returns, the listener walks the inset type bits from 1 to 512. For each bit it compares the new insets from impl.g against the previous ones from lastCompat.a.g. A type goes into shownSummary or hiddenSummary when its sides moved in one direction only. The OR of those two summaries, changeSummary, decides everything that follows. If it is zero, the insets are only stored in lastInsets. If it is not zero, shownSummary and hiddenSummary pick the interpolator, and changeSummary picks the 160 or 250 ms duration, sets the per-side bounds for the y1p holder and is passed to the egl update listener.

Nothing in that path lets a caller narrow the set of types. The loop bound is fixed at 512 and every bit is tested, so any change in any type can start a kgl animation. There is no field, constructor argument or setter that says otherwise.

The natural place to narrow it is the loop itself. If a type is never compared, it never lands in shownSummary or hiddenSummary. Then changeSummary, the interpolator choice, the duration and the bounds all follow from the narrowed set with no further changes. I could instead mask changeSummary after the loop. That would work for changeSummary itself, but the interpolator is chosen from shownSummary and hiddenSummary, so those would need masking too, and the mask would be spread over three expressions. Skipping the bit at the top of the loop body handles all of them at once.

The mask lives in a private int field, animatedTypes, with a public constant ALL_TYPES of 1023. That value is the OR of every bit the loop visits: 1, 2, 4 and so on up to 512. The existing constructor delegates to a new three-argument constructor with ALL_TYPES. WindowInsetsAnimationCompat builds the applier with the two-argument form, so it keeps animating every type and behaves exactly as it does today. The work that seeds lastInsets from y2l.a stays in the three-argument constructor, unchanged apart from also storing the mask.

I also want the mask to change after construction. One case is a screen that takes over keyboard handling only while some mode is active. So there is a getter and a setter. The setter only writes the field, and a running animation is left alone. An animation already scheduled holds its own changeSummary in the kgl and egl objects, so changing the mask cannot corrupt it. The new mask simply applies from the next onApplyWindowInsets pass. I read the field once into a local before the loop, so one pass never mixes two masks.

A subtle point is what happens when a type is re-enabled. Passes that skip a type still reach the store of compatInsets into lastInsets: either the changeSummary == 0 branch or the end of the method. The baseline therefore stays current even for unanimated types. When the type is switched back on, it is compared against the most recent insets, not against a stale value from before it was switched off, so no old change gets replayed as a late animation.

There is one exception, and it is the existing one. The early return when the callback already holds equal insets leaves lastInsets untouched. That check comes before the loop, so the mask does not change it.

Validation is small. The loop never looks at a bit above 512, so a mask with any other bit set is almost certainly a mistake. A private helper, checkTypes, throws IllegalArgumentException for a mask that has bits outside ALL_TYPES. A negative int always has the sign bit set, so it is rejected as well. Zero is allowed and means nothing animates: every pass either records the insets or hits the callback-equality return. Both constructors and the setter route through the helper, so an invalid mask can never reach the field.

Here is a concrete pass. Say the old insets for type 8 are (0,0,0,0) and the new ones are (0,0,0,300), and nothing else changes. With the default mask, bit 8 is shown and changeSummary is 8. The interpolator is ggl.e, the duration is 160 ms, and the bounds run from 0 to 300 on the bottom.

Now take a mask of 1015, which is ALL_TYPES without bit 8. Bit 8 is skipped, so changeSummary is 0. The new insets are stored in lastInsets, and the method returns ggl.j(v, windowInsets) without creating a kgl or a ValueAnimator.

A mixed case shows the rest of the selection logic still works. Suppose type 8 goes from 0 to 300 on the bottom while type 1 goes from 0 to 24 on the top. With all types, changeSummary is 9. The interpolator is ggl.e, because shownSummary & 8 is set, and the duration is 160 ms. With mask 1015, changeSummary is 1. The interpolator becomes ggl.g, because shownSummary & 519 is 1, and the duration is 250 ms, since changeSummary & 8 is zero. The bounds now come from impl.g(1) and lastState.a.g(1) alone, so the bottom range of type 8 no longer widens them.

Comments need updating in three places. The class comment says types are compared per inset type, so it should say that only types in the mask are compared. The loop comment should say unanimated types are not compared. Above the changeSummary == 0 branch I note that changes in masked-out types are recorded there. The comment on the bounds still says "for the changed types", which stays true because changeSummary only holds animated types. The interpolator comment talks about bits in the summaries, which are now already masked, so it stays accurate.

Tests should cover these cases. The two-argument constructor must still animate a change in bit 8. The three-argument constructor with bit 8 masked out must create no animation and must still update lastInsets. A mixed change must give the ggl.g interpolator and the 250 ms duration. The setter must reject 1024 and -1 and accept 0. After re-enabling a type that changed while masked, an unchanged next pass must start no animation. The listener is probably only driven on the UI thread, like the rest of the view work here, so I leave the field plain rather than volatile.

@@ -3,6 +3,8 @@
  * insets. lastInsets carries state between calls: it is seeded from the root insets, replaced on
  * most passes, and compared per inset type to find which types were shown or hidden. Changed types
  * get a kgl animation driven by a 0-to-1 ValueAnimator, and every path returns through ggl.j.
+ * Only the types in the animated set are compared; changes to any other type are recorded in
+ * lastInsets without an animation. By default every type from bit 1 to bit 512 is animated.
  */
 package unnamed;
 
@@ -17,13 +19,31 @@
 
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
     /**
+     * Mask holding every inset type bit the applier compares, from 1 to 512.
+     */
+    public static final int ALL_TYPES = 1023;
+
+    /**
      * Insets seen on the previous pass; null until a first value is found.
      */
     public ahl lastInsets;
     public final ux2 originalListener;
+    /**
+     * Inset types whose changes are animated; other types are only recorded.
+     */
+    private int animatedTypes;
 
     public InsetsApplier(View view, ux2 originalListener) {
+        this(view, originalListener, ALL_TYPES);
+    }
+
+    /**
+     * Creates an applier that animates only the inset types in animatedTypes, a mask of type bits
+     * between 1 and 512. Changes to other types are recorded but not animated.
+     */
+    public InsetsApplier(View view, ux2 originalListener, int animatedTypes) {
         this.originalListener = originalListener;
+        this.animatedTypes = checkTypes(animatedTypes);
         WeakHashMap viewPropertyAnimators = f3l.a;
         ahl rootInsets = y2l.a(view);
         ahl copy;
@@ -35,6 +55,28 @@
             copy = null;
         }
         this.lastInsets = copy;
+    }
+
+    /**
+     * Returns the mask of inset types whose changes are animated.
+     */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Replaces the mask of animated inset types. It takes effect on the next pass; an animation
+     * that is already running is left to finish.
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types in mask: " + types);
+        }
+        return types;
     }
 
     @Override
@@ -67,8 +109,13 @@
         int shownSummary = 0;
         int hiddenSummary = 0;
         ahl lastCompat = this.lastInsets;
-        // Collect the inset types that grew (shown) or shrank (hidden) since the last pass
+        int types = this.animatedTypes;
+        // Collect the animated inset types that grew (shown) or shrank (hidden) since the last
+        // pass; types outside the mask are never compared, so their changes start no animation.
         for (int typeBitMask = 1; typeBitMask <= 512; typeBitMask <<= 1) {
+            if ((types & typeBitMask) == 0) {
+                continue;
+            }
             yz8 newInsets = impl.g(typeBitMask);
             yz8 oldInsets = lastCompat.a.g(typeBitMask);
             // newBottomSeparated is true when any side grew, and the second test is true when any
@@ -85,6 +132,8 @@
             }
         }
         int changeSummary = shownSummary | hiddenSummary;
+        // No animated type changed: the new insets, including any change to types outside the
+        // mask, are only recorded.
         if (changeSummary == 0) {
             this.lastInsets = compatInsets;
             return ggl.j(v, windowInsets);
